When a bind request fails, the button on the disk bind confirmation screen keeps reading "绑定中..." even though the loading layer has gone, so the screen claims that work is still under way when nothing is running. The button also stays active during a request, so a second tap can send the same bind again. The button should show its usual label and be usable again once a request has ended in an error. It should ignore taps while a request is running, and stay off after a successful bind. Toast texts must stay as they are.

The click handler on tvBindNext shows the loading layer, asks the presenter to bind, and then sets the button text to "绑定中...". The counterpart is hideProgress, which only calls showLoadingLayer(false). So the two halves do not match: starting a request changes both the loading layer and the button, while ending one resets only the layer. After an error the user is left with a button that says binding is in progress, and has no hint that tapping it again would retry.

The same handler has a second gap. Its only condition is that presenter is not null, and it never disables the button. Whether the loading layer swallows touches is not something this handler controls, so I don't want to rely on it. If a second tap gets through, the handler calls diskBindDesktop on the presenter again with the same disk id and desktop id. Binding changes state on the server, so one request at a time is the right rule here.

The place to restore the button is hideProgress. The comment above the handler says the loading layer is hidden again by the presenter's onNext or onError, so this callback marks the end of a request on both paths. Doing it in the failure-message callback looks tempting, but the presenter may well report some errors without going through that callback, which would have to be checked. Tying the button to the same signal as the loading layer means the two can't disagree.

For the label I prefer to remember what the button said rather than write a second copy of its text into the class. The initial text probably comes from the layout, and a hard-coded copy would drift if someone reworded it there. A CharSequence field, bindNextLabel, holds the text from the moment a request starts until it ends, and is null otherwise. That also makes it the marker for a running request, so no separate boolean is needed. The handler checks it, which covers a click that was already queued when the button got disabled, and stops "绑定中..." from being saved as if it were the real label.

Order matters in the handler. At present the text is set after the presenter call. If I kept that order and the request ended before the call returned, hideProgress would find nothing to restore, and the button would then be locked with nobody left to release it. Locking has to come before the request. showProgress stays first, and the ids passed to the presenter are the same.

Success needs its own treatment. hideProgress runs on that path too, so it would turn the button on again just after the disk was bound, and the screen probably stays up for a moment while the app moves on. In the success branch of diskBindDesktop I clear bindNextLabel and disable the button. That works whichever callback comes first: if hideProgress has already run, the button is switched off again, and if it comes later, it sees null and leaves the button alone. A reported failure gets no such lock, because a retry is legitimate there.

Take a button labelled "下一步" as an example. Today a tap followed by a network error leaves it reading "绑定中..." with the loading layer hidden. With the new lines the tap saves "下一步", shows "绑定中..." and disables the button, and hideProgress puts "下一步" back and enables it. Two quick taps today give two calls to the presenter. Under the new lines the second finds bindNextLabel set and does nothing.

A test should pin down the error path first: after a tap and then hideProgress, the original label is back and the button is enabled. It should then check that a second click during a request reaches the presenter only once, and that after diskBindDesktop(true, ...) the button is disabled with hideProgress called either before or after it. DiskBindingActivity opens this screen through a plain Intent, and nothing here asks it to pass anything different. One visible side effect is that a disabled button may look dimmed if its style defines that state, which suits a running request.

@@ -55,6 +55,11 @@
      */
     private ActivityDiskBindCheckBinding binding;
     /**
+     * Label the next button had before the running bind request replaced it; null while no request
+     * is running.
+     */
+    private CharSequence bindNextLabel;
+    /**
      * Intent extra key for the BindDesktopBean; the disk bean uses the literal key "DISK_DETAIL"
      * instead.
      */
@@ -73,14 +78,17 @@
 
         setDiskDataView();
         setDesktopDataView();
-        // Does nothing while presenter is null; the loading layer is hidden again by the
-        // presenter's onNext or onError.
+        // Does nothing while presenter is null or a bind request is still running. The loading
+        // layer is hidden again by the presenter's onNext or onError, through hideProgress, which
+        // also gives the button back.
         binding.tvBindNext.setOnClickListener(v -> {
-            if (presenter != null) {
+            if (presenter != null && bindNextLabel == null) {
                 showProgress();
+                // Locked before the request starts, so that a request which ends at once still
+                // finds a label to restore.
+                lockBindButton();
                 //绑定数据盘
                 presenter.diskBindDesktop(diskBean.getDiskId(), bindDesktop.getId());
-                binding.tvBindNext.setText("绑定中...");
             }
 
         });
@@ -308,6 +316,28 @@
     @Override
     public void hideProgress() {
         showLoadingLayer(false);
+        restoreBindButton();
+    }
+
+    /**
+     * Remembers the next button's label, then shows the running state and ignores further taps.
+     */
+    private void lockBindButton() {
+        bindNextLabel = binding.tvBindNext.getText();
+        binding.tvBindNext.setText("绑定中...");
+        binding.tvBindNext.setEnabled(false);
+    }
+
+    /**
+     * Undoes lockBindButton; does nothing when no bind request is running.
+     */
+    private void restoreBindButton() {
+        if (bindNextLabel == null) {
+            return;
+        }
+        binding.tvBindNext.setText(bindNextLabel);
+        binding.tvBindNext.setEnabled(true);
+        bindNextLabel = null;
     }
 
     @Override
@@ -325,6 +355,10 @@
     public void diskBindDesktop(boolean isSuccess, String message) {
         //绑定成功
         if (isSuccess) {
+            // The disk is bound, so the button stays off, whether hideProgress has already run or
+            // is still to come.
+            bindNextLabel = null;
+            binding.tvBindNext.setEnabled(false);
             ToastUtils.show("绑定成功");
         } else {
             ToastUtils.show(message);
